The update tests leave some outcomes unchecked. When no newer app is offered, the test only confirms that no update dialog appears. It does not confirm that no download was started. Only the successful download checks that no notification is left posted, so a failed download or an intent-less restart could leave a stuck notification and nobody would notice. When confirming the dialog starts no download, the test crashes with a bare NullPointerException instead of failing with a clear message. The tests should pin down all of these outcomes and fail readably when one breaks.

The happy-path test finds the DownloadService start by draining the started-service queue in a do-while loop. The loop stops at the first intent whose component class name equals DownloadService. If confirming the dialog started no service at all, getNextStartedService eventually returns null and the loop dereferences it. The test then dies with a NullPointerException inside the loop condition. That failure says nothing about what went wrong, and for a test whose whole point is "confirming starts the download", that is a poor way to report a regression.

The same question, whether a DownloadService was started, matters for the no-newer-app case too. withNoNewerAppMineSaysItIsTheLatest waits for the already_latest toast and asserts that there is no fragment tagged UpdateDialog. A mistake in Mine's update handler could skip the dialog and still start the service directly, for example by treating "no offer" as an offer of an empty URL. That test would stay green. Asserting that no DownloadService intent is queued closes that gap. The check needs the same "skip earlier services, find DownloadService" logic, which is the reason to pull the loop into a private helper instead of copying it.

The helper is nextStartedDownload. It loops while getNextStartedService returns non-null and returns the first intent whose component class name matches DownloadService. When the queue runs dry it returns null. The success test then asserts the result is not null, with a message saying that confirming must start DownloadService, and carries on exactly as before. The no-offer test asserts the result is null. In that test MainActivity has, per the existing comment, started its MQTT service. The helper skips that service, empties the queue and returns null, so the MQTT start cannot make the check pass or fail by accident.

Here is an example under the present code. If confirming started only the MQTT service, the loop takes the MQTT intent and does not match. The next call returns null, and start.getComponent() throws. With the helper, the same situation makes nextStartedDownload return null, and assertNotNull fails with "confirming the update must start DownloadService". In the no-offer case the queue holds only the MQTT intent. The helper returns null and the new assertNull holds. If a DownloadService intent were also queued, the helper would return it and the test would fail.

The second gap concerns notifications. The success test checks that the apk_download channel exists and that getAllNotifications is empty once the service has stopped. aFailedDownloadSaysSoAndStops checks the 404 toast and that no installer activity starts, but it never looks at the notification shade. A failure path that returns early and skips clearing its progress notification is a very typical bug, and it would leave a stuck notification for the user. The failed test should make the same "nothing posted" assertion after the service has stopped itself.

aRestartWithoutIntentStops only asserts isStoppedBySelf. With a null intent there is nothing to download, so there should be nothing to install and no notification either. I add assertNull on getNextStartedActivity and the same notification check. That test never launches MainActivity, so the activity queue starts empty, and a null result really means the service started nothing.

The notification check is now needed in two more places, so I make it a second small helper, assertNoNotificationPosted. It fetches the NotificationManager from the application and asserts getAllNotifications is empty. The success test keeps its inline lines unchanged, including the channel assertion. The channel check belongs only there, because the failed and restart paths may never create the channel, and I do not want to claim they do. So nothing is loosened. The existing assertions all stay and only new ones are added.

I consider asserting that no partial greenjoy file or none.apk is left in the cache after the 404. I leave it out, because nothing in this file shows where a failed download writes, if anywhere. Guessing the file name would pin behaviour the service may never have promised. The notification and installer checks rest on behaviour the existing tests already establish for the success path.

The shared appOffered flag does not need new handling. The no-offer test still turns it off and tearDown still resets it. The new assertion in that test only reads the service queue. Because the helper consumes queue entries, I call it only once per test, after the update check has been awaited, so nothing else in the same test depends on those entries afterwards.

The header comment lists what the tests cover. I extend it so that it also says a missing offer must start no download and that no path may leave a notification posted. The comment above the replaced loop now refers to the helper rather than "the loop below". No imports change, because assertNotNull, assertNull, NotificationManager, Context and Intent are already imported.

@@ -2,8 +2,10 @@
  * Exercises the app-update path from the Mine tab through DownloadService. When an update is
  * offered, confirming the dialog starts the service, which saves the file to the cache, hands it
  * to the package installer and stops itself. Other tests cover no newer app, a restart with no
- * intent and a failed download. Standins.rest serves both the update offer and the file, and its
- * appOffered flag is shared state that one test switches off.
+ * intent and a failed download. Without an offer no download may start, and once the service has
+ * stopped, on any of these paths, no notification may be left posted. Standins.rest serves both
+ * the update offer and the file, and its appOffered flag is shared state that one test switches
+ * off.
  */
 package com.torvotix.greenjoy.service;
 
@@ -62,6 +64,26 @@
         Standins.rest.appOffered = true;
     }
 
+    /**
+     * Takes started services off the queue until DownloadService turns up, skipping those that were
+     * started before it, such as the MQTT service main starts. Gives null when none is queued.
+     */
+    private Intent nextStartedDownload() {
+        Intent start;
+        while ((start = shadowOf(app).getNextStartedService()) != null) {
+            if (DownloadService.class.getName().equals(start.getComponent().getClassName())) {
+                return start;
+            }
+        }
+        return null;
+    }
+
+    /** Once the service has stopped, it must leave no notification posted. */
+    private void assertNoNotificationPosted() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
     @Test
     public void newerAppArrivesWholeInTheCacheAndGoesToTheInstaller() throws IOException {
         MineFragment mine = MineTest.mineTab((MainActivity) MineTest.startFromLauncher());
@@ -75,12 +97,10 @@
         assertTrue(dialog.mBinding.tvContent.getText().toString().endsWith("\nBug fixes"));
         dialog.mBinding.btnConfirm.performClick();
 
-        // Started services are queued in order, so the loop below skips every one that was started
-        // before DownloadService.
-        Intent start;
-        do { // main has started its MQTT service before
-            start = shadowOf(app).getNextStartedService();
-        } while (!start.getComponent().getClassName().equals(DownloadService.class.getName()));
+        // Started services are queued in order, so the helper skips every one that was started
+        // before DownloadService; confirming must have started it.
+        Intent start = nextStartedDownload();
+        assertNotNull("confirming the update must start DownloadService", start);
         // The service must receive the full file URL, built as the REST base URL followed by
         // files/greenjoy-1.2.0.apk.
         String url = Standins.rest.baseUrl() + "files/greenjoy-1.2.0.apk";
@@ -120,6 +140,8 @@
         // exists and that its text is already_latest.
         Standins.await(() -> ShadowToast.getLatestToast() != null && app.getString(R.string.already_latest).equals(MineTest.toast()));
         assertNull(mine.getParentFragmentManager().findFragmentByTag("UpdateDialog"));
+        // With no dialog there is nothing to confirm, so no download may have been started either.
+        assertNull(nextStartedDownload());
     }
 
     /** A sticky restart after the process was killed brings no intent: nothing to download, so it stops. */
@@ -130,6 +152,9 @@
         // onStartCommand.
         service.onStartCommand(null, 0, 2);
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // With no URL there is nothing to install and nothing to show in the notification shade.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoNotificationPosted();
     }
 
     @Test
@@ -142,5 +167,7 @@
         assertEquals("HTTP 404 Not Found", MineTest.toast());
         // A failed download must start no installer activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Like a finished download, a failed one must leave no notification behind.
+        assertNoNotificationPosted();
     }
 }
